Menu items hand the held modifiers to a context-aware action only when the mouse is released on the item's own listener. Choosing the item with Enter, a mnemonic or its accelerator, or by dragging from the menu and releasing over it, leaves the action with the context of some earlier click, or with none. Every activation should give the action the modifiers of the input that caused it. An accelerator's own modifiers should count as none, as should activation without any input event. A release that does not activate the item should leave the context alone.

The only place that stores an input context today is mouseReleased in ContextMouseInputHandler. It takes the item's Action, and if that is an IInputContextAction it wraps e.getModifiers() in an InputActionContext, calls setInputContext and then lets the base handler run. Nothing in that path is tied to the item actually being activated; it is tied to one mouse listener receiving one release.

That is too narrow in one direction. Swing activates a menu item in several ways that never reach this listener. Enter and mnemonics go through the popup's key handling, the accelerator goes through a key binding that clicks the item, and a press on the menu followed by a drag and a release over the item delivers the release to the component where the press began. In all of these the action fires while its context is whatever was stored last.

It is also too wide in the other direction. If the user presses on the item, moves off it and releases elsewhere, or releases over a disabled item, the present method still writes a context to the Action although nothing is going to run. On its own that is harmless, but it feeds the first problem, because a later keyboard activation then picks up modifiers that belong to a gesture the user abandoned.

A concrete sequence shows it. The user Ctrl-clicks the item with the left button, so getModifiers() returns 18, which is BUTTON1_MASK plus CTRL_MASK, and the action runs with 18. Later the same item is chosen with a plain Enter. With the present lines no code touches the context, so the action runs with 18 again and behaves as if Ctrl were held. With the new lines the key event carries no modifiers and the action receives a context built from 0.

I could patch each route separately: a menu drag listener, a menu key listener and a replacement for the accelerator's click action. That means three more hooks that each have to guess whether the item will really fire, and a fourth route would be missed again. Overriding the UI's doClick looks tempting too, but the accelerator binding clicks the item itself and does not go through that method, so it would miss that route.

What all routes share is the button model. AbstractButton.doClick arms the model, presses it, and then releases it, and it is the release that fires the action. A change listener on the item therefore sees the armed and pressed state just before the action runs, whatever started the click. A disabled model refuses to become pressed, so a disabled item never reaches that state, and a release outside the item never gets there either. That is why I store the context in a ChangeListener and only when both isArmed() and isPressed() hold.

An ActionListener on the item would be the more obvious hook, but the order is wrong. Swing notifies listeners from the last added to the first, and the UI is normally installed before the Action is set, so a listener added by the UI would run after the Action. The context would then arrive one activation late, which is worse than the present gap because it would look almost right.

The modifiers come from EventQueue.getCurrentEvent(), which is what the button model itself consults when it fills in its ActionEvent. For a drag release that is the mouse event, for Enter it is the key event. When there is no input event, for example when a timer or other code calls doClick, the value is 0. If that code runs inside a click on some other button, that click's modifiers are used, which matches what the ActionEvent reports.

I keep ContextMouseInputHandler, both because a subclass may refer to it and because it knows the exact event it was given. A MouseEvent that is sent straight to the component does not become the queue's current event, and today such a release does deliver its modifiers. So the handler now notes the event in releaseEvent for the duration of the base call and clears it in a finally block, and the listener prefers that event to the queue's. An ordinary click thus still yields the modifiers of the very event the handler was given.

The accelerator needs separate thought. If an item is bound to Ctrl+S, every use of the shortcut arrives with Ctrl down, so the raw value would be 2, and an action that gives Ctrl-click a special meaning would take that branch every time. Those modifiers select the command and do not qualify it. I compare the keystroke of the current key event with the item's accelerator and pass 0 on a match. Any other key keeps its modifiers, so Ctrl+Enter on a selected item gives 2, and a mnemonic typed with Alt still held carries Alt.

The listener follows the life cycle of the others: it is added at the end of installListeners and removed in uninstallListeners, so switching the look and feel leaves nothing behind. It reads the item from the event source and not from the menuItem field, since that field is cleared once the UI is uninstalled. The look and feel registers this class by name for MenuItemUI, and neither that name nor createUI changes.

Two things stay open. An Action shared with a toolbar button still keeps the last context set from the menu when the toolbar fires it, since this class only knows its own item. Also, an implementation of IInputContextAction might treat a context that was never set as meaning keyboard input; after this it sees a context with 0. That is probably fine, but the implementers should be checked.

A test should use an item with a recording IInputContextAction. I would pin down that a Ctrl release inside the item delivers 18, that a following doClick with no input event delivers 0 and not 18, that a release outside the bounds or on a disabled item delivers nothing, and that the context is already set when actionPerformed runs. The accelerator case belongs there too, with Ctrl+S dispatched through the event queue and 0 expected. After uninstalling the UI, a click should no longer touch the context.

@@ -1,10 +1,11 @@
 /*
- * Keeps a menu item's accelerator in step with its Action and passes mouse modifiers to
+ * Keeps a menu item's accelerator in step with its Action and passes input modifiers to
  * context-aware actions. Each change of the item's "action" property moves the accelerator
  * listener from the old Action to the new one and copies the new keystroke to the item. Later
  * "AcceleratorKey" changes on the Action come back through updateButtonAcceleratorBinding.
- * ContextMouseInputHandler stores the release event's modifiers on an IInputContextAction before
- * the base handler acts.
+ * ActivationContextListener stores the modifiers of the activating event on an IInputContextAction
+ * just before the action fires, whether the mouse or the keyboard chose the item.
+ * ContextMouseInputHandler only notes which release event is being handled.
  */
 package com.zalrizo.view.plaf.metal;
 
@@ -13,14 +14,22 @@
 import com.zalrizo.view.framework.action.IInputContextAction;
 import com.zalrizo.view.framework.action.InputActionContext;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicMenuItemUI;
@@ -28,6 +37,9 @@
 public class MetalMenuItemUI extends BasicMenuItemUI {
   private ActionAcceleratorListener acceleratorListener;
   private ActionPropertyListener actionPropertyListener;
+  private ActivationContextListener activationContextListener;
+  // The release that ContextMouseInputHandler is handling right now, null at any other time.
+  private MouseEvent releaseEvent;
 
   public static ComponentUI createUI(JComponent c) {
     return new MetalMenuItemUI();
@@ -38,11 +50,17 @@
     super.installListeners();
     actionPropertyListener = new ActionPropertyListener();
     menuItem.addPropertyChangeListener(actionPropertyListener);
+    activationContextListener = new ActivationContextListener();
+    menuItem.addChangeListener(activationContextListener);
   }
 
   @Override
   protected void uninstallListeners() {
     super.uninstallListeners();
+    if (activationContextListener != null) {
+      menuItem.removeChangeListener(activationContextListener);
+      activationContextListener = null;
+    }
     if (actionPropertyListener != null) {
       menuItem.removePropertyChangeListener(actionPropertyListener);
       actionPropertyListener = null;
@@ -115,19 +133,55 @@
     }
   }
 
+  /**
+   * Hands the modifiers of the activating input to a context-aware Action. However the item is
+   * chosen, its model is armed and pressed right before the action fires, so that state is the
+   * moment to store them.
+   */
+  protected class ActivationContextListener implements ChangeListener {
+    @Override
+    public void stateChanged(ChangeEvent e) {
+      JMenuItem item = (JMenuItem) e.getSource();
+      ButtonModel model = item.getModel();
+      if (!model.isArmed() || !model.isPressed()) {
+        return;
+      }
+      Action action = item.getAction();
+      if (action instanceof IInputContextAction) {
+        IInputContextAction contextAction = (IInputContextAction) action;
+        contextAction.setInputContext(new InputActionContext(getActivationModifiers(item)));
+      }
+    }
+
+    private int getActivationModifiers(JMenuItem item) {
+      // A release sent straight to the item is not the queue's current event, so the one noted by
+      // the mouse handler comes first.
+      AWTEvent event = releaseEvent != null ? releaseEvent : EventQueue.getCurrentEvent();
+      if (event instanceof KeyEvent && isAccelerator(item, (KeyEvent) event)) {
+        // The accelerator's modifiers select the command, they do not qualify it.
+        return 0;
+      }
+      return event instanceof InputEvent ? ((InputEvent) event).getModifiers() : 0;
+    }
+
+    private boolean isAccelerator(JMenuItem item, KeyEvent e) {
+      return KeyStroke.getKeyStrokeForEvent(e).equals(item.getAccelerator());
+    }
+  }
+
   protected class ContextMouseInputHandler extends BasicMenuItemUI.MouseInputHandler {
     protected ContextMouseInputHandler() { super(); }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-      Action action = menuItem.getAction();
-      if (action instanceof IInputContextAction) {
-        IInputContextAction contextAction = (IInputContextAction) action;
-        // Set before super.mouseReleased, since the base handler is what fires the item's action.
-        InputActionContext context = new InputActionContext(e.getModifiers());
-        contextAction.setInputContext(context);
+      // If this release activates the item, the base handler does so within the call, and
+      // ActivationContextListener reads the event from here.
+      releaseEvent = e;
+      try {
+        super.mouseReleased(e);
+      } finally {
+        releaseEvent = null;
       }
-      super.mouseReleased(e);
     }
   }
 }
